TimeManager always shows dates and times in GMT+8:00. The zone is written into every method, and nothing lets a caller pick another. A screen that should show local times for riders or drivers elsewhere cannot get the right day, month or hour text from it.

Callers should be able to choose the zone used for display text when they create a TimeManager. Anyone who chooses nothing should get exactly today's output. The from/to request strings sent to the server must stay in GMT+8:00 whatever display zone is chosen, because they carry no offset.

Today every method in TimeManager except currentDate and getDate builds its own SimpleDateFormat from a pattern and the stored locale. Each then calls setTimeZone with TimeZone.getTimeZone("GMT+8:00"), the same literal repeated nine times. The only constructor takes no arguments and builds the locale from SYS_LANG and SYS_COUNTRY. So the locale is already decided once per instance, but the zone is fixed at the source level. A caller has no way to ask for display text in any other zone short of copying the class. The fix is to let the zone be decided once per instance too, beside the locale.

Take the instant 2024-03-04T17:30:00Z with an English locale. In GMT+8:00 that is 01:30 on 5 March, so dateStr gives "MARCH 5. TUE", timeStr gives "1:30 AM" and getDay gives 5. Built with a GMT+1:00 zone, the same instant is 18:30 on 4 March. The wanted results are then "MARCH 4. MON", "6:30 PM" and 4. The present lines cannot produce these at all.

The methods fall into two groups. currentDateStr, dateStr, timeStr, getYear, getMonth and getDay produce text for people to read. getTime, getStartTime and getEndTime produce request strings. The driver schedule screen sends getStartTime and getEndTime as from_time and to_time. Those patterns put no offset into the text, so whoever reads them must assume a zone, and the server probably assumes GMT+8:00. If the request strings followed the display zone, a manager built for GMT+1:00 would send "2024-03-04T00:00:00" for the example instant where it sends "2024-03-05T00:00:00" today. The server would likely answer with the wrong day's schedule. So I keep the request strings fixed in the service zone and apply the chosen zone only to the display methods. Changing the request format to include an offset would also solve it, but that changes what the server receives, and I do not want to touch that here.

The shape is a second constructor that takes a TimeZone, stored in a new timeZone field. The existing no-argument constructor chains to it with TimeZone.getTimeZone of a new SERVICE_TIME_ZONE constant holding "GMT+8:00". The locale is still built once in the new constructor, from the same two property values, so no-argument callers get the same locale as before. Every current caller uses new TimeManager() with no arguments, so all of them keep their exact output. ScheduleActivity, PocketWeekEntityView, PushMessageHandler and the driver screen create their managers that way.

Because the zone becomes a parameter, I also pull the repeated two-line setup into one private helper that takes the pattern and the zone. It builds a SimpleDateFormat with the locale, sets the zone and returns it. Each method still gets a fresh formatter on every call, so the note in the header that calls share no formatter state stays true. The helper is not there for tidiness. It guarantees that every method sets its zone the same way, instead of nine places each remembering to. The display methods pass timeZone. The three request methods pass TimeZone.getTimeZone(SERVICE_TIME_ZONE), which yields the same zone as the old literal.

I considered a setter instead of a constructor argument. A setter would let the zone change between two calls on the same manager, for example between the start and end times of one ridingTime string. A value fixed at construction avoids that, in the same way the locale is fixed. I also considered accepting a zone ID string. TimeZone.getTimeZone quietly maps an unknown ID to GMT, though, and taking a TimeZone puts that choice where the caller can see it.

For a null argument, the new constructor falls back to the service zone. Without that, a null would be handed to setTimeZone on every format call. The failure would probably show up far from the place that passed it, and a null most likely means "no preference" anyway. Nothing else changes in behaviour. getDate still treats its timestamp as seconds. The upper-casing in currentDateStr, dateStr, timeStr and getMonth stays. getYear and getDay still parse the formatted digits.

The header comment currently says the class always works in the fixed GMT+8:00 zone, which stops being true for display text. It needs to say that display text uses the zone chosen at construction, GMT+8:00 unless another is passed, while request strings stay in GMT+8:00. The comment in getStartTime about midnight of the GMT+8 day remains accurate, since the request methods keep that zone. I extend it to say that the display zone does not affect these strings.

One consequence is worth stating. With a non-default zone, dateStr(targetDate) and getStartTime(targetDate) can name different days near midnight. In the example they give "MARCH 4. MON" and "2024-03-05T00:00:00". This is intended, because the request must match the server's day. A caller that wants both to agree should keep the default.

A test should pin down several things. A default manager gives byte-identical output to today for a fixed instant in every method, for example "MARCH 5. TUE", "1:30 AM" and "2024-03-05T00:00:00" for the instant above. A GMT+1:00 manager gives "MARCH 4. MON", "6:30 PM" and getDay 4, while getStartTime and getEndTime stay "2024-03-05T00:00:00" and "2024-03-05T23:59:59". A manager built with null behaves like the default.

@@ -1,7 +1,9 @@
 /*
- * Formats dates as display text and request strings, always in the fixed GMT+8:00 zone with a
- * locale built once in the constructor, so one instant gives the same text whatever the device
- * zone is. Each method makes its own formatter, so the calls share no formatter state.
+ * Formats dates as display text and request strings with a locale built once in the constructor.
+ * Display text uses the zone chosen when the manager is built, GMT+8:00 unless a caller passes
+ * another; request strings are always written in GMT+8:00. Either way one instant gives the same
+ * text whatever the device zone is. Each method makes its own formatter, so the calls share no
+ * formatter state.
  */
 package com.prisania.easiway.android.CommonAPI.UIs;
 
@@ -15,20 +17,35 @@
 public class TimeManager extends CommonActivity{
 	
 	private static final String TAG = "TimeManager";
+	// Request strings carry no offset, so they are always written in this zone; it is also the
+	// display zone unless a caller chooses another.
+	private static final String SERVICE_TIME_ZONE = "GMT+8:00";
 	Locale locale;
+	TimeZone timeZone;
 
 	public TimeManager() {
+		this(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+	}
+
+	public TimeManager(TimeZone timeZone) {
 		// The language and country come from the values returned for SYS_LANG and SYS_COUNTRY.
 		locale = new Locale(getSystemPropertyValue(SYS_LANG), getSystemPropertyValue(SYS_COUNTRY));
+		// A null zone keeps the service zone, so display text never goes without a zone.
+		this.timeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(SERVICE_TIME_ZONE);
 	}
+
+	private SimpleDateFormat formatter(String pattern, TimeZone zone){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
 	public Date currentDate(){
 		return new Date();
 	}
 	
 	public String currentDateStr(){
-    	SimpleDateFormat sdf = new SimpleDateFormat("MMMM d. EE", locale);
-    	
-    	sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    	SimpleDateFormat sdf = formatter("MMMM d. EE", timeZone);
     	String dateStr = sdf.format(currentDate());
     	// Month and day names are upper-cased, so the text reads like "MARCH 5. TUE" in an English
     	// locale.
@@ -42,57 +59,48 @@
 	}
 	
 	public String dateStr(Date date){
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM d. EE", locale);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		SimpleDateFormat sdf = formatter("MMMM d. EE", timeZone);
 		String dateStr = sdf.format(date);
 		return dateStr.toUpperCase();
 	}
 	
 	public String timeStr(Date date){
-    	SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", locale);
-    	sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    	SimpleDateFormat sdf = formatter("h:mm a", timeZone);
     	String dateStr = sdf.format(date);
     	return dateStr.toUpperCase();
     }
     public Integer getYear(Date date){
-		SimpleDateFormat sdf = new SimpleDateFormat("y", locale);
-		
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		SimpleDateFormat sdf = formatter("y", timeZone);
 		String dateStr = sdf.format(date);
 		// Formatting with "y" gives the full year digits, which are parsed back as a number.
 		return Integer.valueOf(dateStr);
 	}
 	public String getMonth(Date date){
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM", locale);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		SimpleDateFormat sdf = formatter("MMMM", timeZone);
 		String dateStr = sdf.format(date);
 		return dateStr.toUpperCase();
 	}
 	
 	public Integer getDay(Date date){
-		SimpleDateFormat sdf = new SimpleDateFormat("d", locale);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		SimpleDateFormat sdf = formatter("d", timeZone);
 		String dateStr = sdf.format(date);
 		return Integer.valueOf(dateStr);
 	}
 
 	public String getTime(Date date){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		SimpleDateFormat sdf = formatter("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone(SERVICE_TIME_ZONE));
 		return sdf.format(date);
 	}
 	
 	public String getStartTime(Date date){
 		// The time part is literal text, so any instant gives midnight of its GMT+8 day;
-		// getEndTime gives 23:59:59 the same way.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", locale);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// getEndTime gives 23:59:59 the same way. The display zone does not change these.
+		SimpleDateFormat sdf = formatter("yyyy-MM-dd'T'00:00:00", TimeZone.getTimeZone(SERVICE_TIME_ZONE));
 		return sdf.format(date);
 	}
 	
 	public String getEndTime(Date date){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59", locale);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		SimpleDateFormat sdf = formatter("yyyy-MM-dd'T'23:59:59", TimeZone.getTimeZone(SERVICE_TIME_ZONE));
 		return sdf.format(date);
 	}
 }
